When the JDE server rejects a user sync with an HTTP error status, the failure shown to the administrator gives only the status code and its text. If JDE explains the problem in a message in the error reply, that explanation should be part of the failure text, so the account data can be corrected without digging through traces. Error replies without a readable message should read as they do today.

When the call raises a RestClientResponseException, syncUser builds a BusinessException whose text takes getRawStatusCode and getStatusText from it and nothing else. The exception also carries the response body, but that body never reaches the text. For a sync of an account, language and time zone this is a poor result: a status such as 500 says that JDE refused, not which value it disliked. Whether a given JDE server puts a JSON object with a message field in its error replies still has to be checked against a real one, but it probably does, since that is the field I would expect in its ordinary replies too.

I want to read that field in the HTTP error branch and append it after the status, leaving the prefix and the statusCode-statusText part as they are. Appending the whole body would be simpler, but a proxy in front of JDE can answer with a full HTML page, and that has no place in a message for an administrator. Passing the body through convertJdeResult is the other obvious route. It is meant for the sync result, though, and an unparsable body there probably ends in another exception, which would then hide the HTTP status. A small separate reader that can only return a detail or an empty string is safer.

Take a 500 with status text Internal Server Error and the body {"message":"用户不存在"}. Today the text is 同步账号失败，服务请求异常：500-Internal Server Error. With the new lines it becomes 同步账号失败，服务请求异常：500-Internal Server Error，用户不存在. Take a 502 with status text Bad Gateway and an HTML body: parsing fails, the reader returns an empty string, and the text is 同步账号失败，服务请求异常：502-Bad Gateway both before and after.

Encoding needs care because these messages may well be Chinese. getResponseBodyAsString falls back to ISO-8859-1 when the reply declares no charset, which would garble them, so I decode the bytes as UTF-8, the normal encoding for JSON. An empty body, a body that is not a JSON object, a missing or null message and a message of only whitespace all have to yield no detail, so that no stray separator trails the status. A message that is not a string is shown through its toString form. The parse failure is swallowed on purpose: the HTTP error is the real fault, and it stays attached as the cause with its body.

A test should pin the two texts above exactly, plus an error reply with an empty body and one with a blank message, both of which must end right after the status text. It should also use a Chinese message in a reply without a declared charset, and check that the cause is still the original RestClientResponseException. The exception type does not change; only its text grows, and only when JDE supplies a message. JdeUserSsoUserConverter relies on the CODE constant to look up the outer user code, and that is unaffected.

@@ -94,8 +94,9 @@
             return executeSync(userId, syncData);
         } catch (RestClientResponseException e) {
             // HTTP errors that carry a status are reported as statusCode-statusText inside the
-            // failure message.
-            throw new BusinessException("同步账号失败，服务请求异常：" + e.getRawStatusCode() + "-" + e.getStatusText(), e);
+            // failure message, followed by the message from the error body when JDE sent one.
+            throw new BusinessException("同步账号失败，服务请求异常：" + e.getRawStatusCode() + "-" + e.getStatusText()
+                    + extractErrorDetail(e), e);
         } catch (Exception e) {
             // Anything else is wrapped again with the failure prefix and the original message,
             // including the blank-setting assertions and the BusinessException thrown for a
@@ -146,6 +147,31 @@
         }
 
         return syncUserResult;
+    }
+
+    /**
+     * 提取HTTP错误响应体中JDE返回的错误信息
+     *
+     * @param e 带响应状态的请求异常
+     * @return 以逗号开头的错误信息，没有可用信息时返回空字符串
+     */
+    private String extractErrorDetail(RestClientResponseException e) {
+        // Decoded as UTF-8 explicitly: getResponseBodyAsString() falls back to ISO-8859-1 when the
+        // reply declares no charset, which would garble Chinese messages.
+        String body = new String(e.getResponseBodyAsByteArray(), StandardCharsets.UTF_8);
+        try {
+            HashMap<String, Object> errorResult = JSONUtil.json2Obj(body, new TypeReference<HashMap<String, Object>>() {
+            });
+            Object message = errorResult == null ? null : errorResult.get("message");
+            if (message != null && !message.toString().trim().isEmpty()) {
+                return "，" + message;
+            }
+        } catch (Exception ex) {
+            // The body is not a JSON object, for example an HTML page from a proxy. The HTTP error
+            // itself is what matters, so it is reported without a detail.
+        }
+
+        return "";
     }
 
     /**
